The savings-base page tells the user that the carried-over reductions in boxes 621, 622 and 623 apply only if box 465 is positive, and only up to its amount. Nothing on the page checks this, so someone can enter 1.100,00 of reductions against a base of 1.000,00 without any hint. Show a clear message under the box while the three amounts together go over that limit, and take it away once they fit. Empty boxes count as zero, and text that cannot be read as an amount raises no message. The message is advice only: amounts and error state stay untouched.

The page states a rule and then leaves it to the reader. The heading pane in row 1 of the box says the carried-over reductions count "si la casilla [465] es positiva y hasta el límite máximo de su importe", and the comment above it admits that this is display text only and that the class makes no check on the 465 value. The comment on the caption for row 5 says the same of arithmetic: none happens on the field values anywhere in the class.

The rule needs only four amounts, and all four fields live on this panel: jTFBIAHOJ for 465, and jTFT621, jTFT622 and jTFT623 for the reductions. Nothing has to be fetched from elsewhere to tell the user that the limit is broken. That makes the panel the natural home for the hint, and the moment of typing the natural time to give it, while the figure is still in the user's mind.

I want a notice and not an error. getError on this panel reports what the component list says, and other code probably relies on that answer to decide whether the page can be left. Mixing my own condition into it would alter navigation, which nobody asks for. For the same reason I do not trim a reduction down to the limit: which of the three should shrink is the taxpayer's choice, and silently rewriting a figure on a tax form is worse than saying nothing.

The condition itself reduces to one comparison. The limit is the 465 amount when it is positive and zero otherwise, so base.max(BigDecimal.ZERO) covers both halves of the heading. The notice shows when the sum of the three reductions is strictly greater than that limit. Using up the base exactly is allowed by "hasta", so equality has to stay silent.

Take 465 at 1.000,00, 621 at 600,00, 622 at 500,00 and 623 empty. Today the page simply holds those texts and shows nothing. With the check, the reductions add up to 1100.00, the limit is 1000.00, and the notice appears. Lower 622 to 400,00 and the sum is 1000.00, which is not greater than the limit, so the notice goes away again.

Take now 465 at -250,00 and 621 at 100,00 with the other two empty. Today, again, nothing is shown. With the check the limit becomes zero rather than a negative number, 100.00 is greater than zero, and the notice appears. If 621 is empty as well, the sum is zero and zero is not greater than zero, so a negative base on its own does not trigger anything. That second case is the reason for the max call.

Reading the text needs some care. The fields hold plain strings, and I expect Spanish notation, with a dot for thousands and a comma for decimals, though the exact format the rest of the program writes still has to be checked. A lenient locale-based number parser would take 1234.56 as 123456, which could raise a false alarm. So I accept only strings that fit a strict pattern, and anything else yields no amount and therefore no notice. A silent page is the better failure.

The pattern also has to live with half-typed input. A trailing comma, as in 12, is accepted and reads as twelve, so the notice does not blink off just because the user has reached the decimal separator. A lone minus sign or 1.23 on the way to 1.234 does not match, and the notice stays hidden until the text makes sense again. BigDecimal keeps cents exact, which matters when the comparison sits right on the limit.

An empty box counts as zero. For the three reductions that is obviously right. For 465 it is a choice: with an empty base and 100,00 in 621, the notice shows. I think that is the honest reading, because the heading asks for a positive 465 and an empty box is not one. As soon as a sufficient base arrives in that field, the same check runs again and clears the notice.

To follow the fields I listen to their documents rather than to focus or action events, since a document also changes when a program sets the text, for instance while a return is being loaded. The constructor already passes the panel to AEATmotorCtrlDocument, which by its name probably installs its own documents, so I attach afterwards. In case a document is swapped later still, each field's "document" property is watched too: the listener moves from the old document to the new one and the check runs once more.

For display I use a JLabel in the outer panel, at row 2, directly beneath the bordered box. Putting it inside the box would make the box grow and shrink while someone is typing. The anchor label at row 100 has the only non-zero vertical weight, so it gives up the height when the notice appears and the title and box stay put. A hidden component takes no room in GridBagLayout, so a page within the limit looks just as it does now.

The label's text has to hold for both ways of breaking the rule, too much reduction and a base that is not positive, so it speaks of the limit that box 465 allows instead of quoting an amount. It is red, cannot take focus and starts out hidden. The component list and the listeners will come across it when they walk the panel; the anchor label is already a named JLabel in the same container, so one more is probably harmless, but it is worth confirming that nothing there forces labels visible.

Several comments stop being true and have to follow. The one on caja places only the title and the anchor outside the box, the description of initComponents lists the outer rows, the anchor's comment speaks of empty rows 2 to 99, and the two caption comments deny any check or arithmetic. The constructor keeps its empty parameter list, so the Irpf2011 and Irpf2014 classes go on creating the panel exactly as they do today.

A test should set the four fields by name and look at the label's visible flag. It should pin the sum just above the limit, exactly on it, and below it; a negative base with and without a reduction; an empty base; and an unreadable text such as 1234.56, which must leave the notice hidden. One further case should replace a field's document and then change its text, to show that the check still follows, and should confirm that no field text is altered by it.

@@ -24,6 +24,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public final class JPanelJGAAhorro extends JPanelRenta
     implements AEATcontenedores
@@ -43,10 +51,44 @@
 	private JTituloPag jPTituloPag;
 	/**
 	 * Inner panel with its own GridBagLayout and titled border; every label, text pane and text
-	 * field of the form goes here, while the title and the anchor label are added to the outer
-	 * panel.
+	 * field of the form goes here, while the title, the limit notice and the anchor label are
+	 * added to the outer panel.
 	 */
 	private JPanel caja;
+	/**
+	 * Notice shown under caja only while boxes 621, 622 and 623 add up to more than box 465
+	 * allows; it is advice for the user and plays no part in getError.
+	 */
+	private JLabel jLBlabelAviso;
+	/**
+	 * Amounts in Spanish notation: optional dots every three digits and a decimal comma, which may
+	 * still lack its decimals while the user is typing.
+	 */
+	private static final Pattern FORMATO_IMPORTE =
+		Pattern.compile( "-?(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d*)?" );
+	/**
+	 * Shared by the documents of the four fields that decide the limit.
+	 */
+	private final transient DocumentListener oyenteLimite = new DocumentListener()
+	{
+		@Override
+		public void insertUpdate (DocumentEvent e)
+		{
+			actualizarAvisoLimite();
+		}
+
+		@Override
+		public void removeUpdate (DocumentEvent e)
+		{
+			actualizarAvisoLimite();
+		}
+
+		@Override
+		public void changedUpdate (DocumentEvent e)
+		{
+			// Only attributes change here, never the text.
+		}
+	};
 	/**
 	 * Filler label added to the outer panel, not to caja; it exists only to take spare vertical
 	 * space.
@@ -107,13 +149,19 @@
         // helpers reach through the panel is already in place; the component list is registered
         // after both.
         AEATmotorListener.annadirListeners(this);
+        // Box 465 sets the limit and boxes 621, 622 and 623 use it up, so a change in any of the
+        // four can show or hide the notice.
+        vigilarLimite(jTFBIAHOJ);
+        vigilarLimite(jTFT621);
+        vigilarLimite(jTFT622);
+        vigilarLimite(jTFT623);
 				// Establece la lista de componentes
 				mlComponentes.contenedor(this);
   }
 
   /**
-   * Builds the whole component tree once: the outer panel holds the title at row 0, caja at row 1
-   * and the anchor label at row 100, and caja holds a grid of six rows and five columns. Nothing
+   * Builds the whole component tree once: the outer panel holds the title at row 0, caja at row 1,
+   * the notice at row 2 and the anchor label at row 100; caja has six rows and five columns. Nothing
    * is removed first, so a second call would add a second set of children to the same containers
    * and repoint the fields at the new ones.
    */
@@ -183,11 +231,28 @@
           gridBagConstraints.insets.top = 0;
           add( caja , gridBagConstraints );
 
+              // Starts hidden, and a hidden child takes no space in GridBagLayout, so the page
+              // only gives it room while the limit is exceeded.
+              jLBlabelAviso = new JLabel( "Las casillas [621], [622] y [623] suman más que el límite que permite la casilla [465]" );
+              jLBlabelAviso.setName( "labelAviso" );
+              jLBlabelAviso.setForeground( java.awt.Color.red );
+              jLBlabelAviso.setFocusable( false );
+              jLBlabelAviso.setVisible( false );
+              gridBagConstraints = new java.awt.GridBagConstraints();
+              gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+              gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+              gridBagConstraints.gridx = 0;
+              gridBagConstraints.gridy = 2;
+              gridBagConstraints.insets.left = 25;
+              gridBagConstraints.insets.right = 25;
+              gridBagConstraints.insets.top = 5;
+              add( jLBlabelAviso , gridBagConstraints );
+
               // A single space gives the label the height of one text line; with the 10-pixel top
               // inset that is the minimum height of its row. weighty 1.0 is the only non-zero
               // vertical weight in the outer layout, so this row takes all extra height and the
-              // title and box stay pinned to the top. gridy 100 only has to sort after row 1:
-              // GridBagLayout gives the empty rows 2 to 99 zero height.
+              // title and box stay pinned to the top. gridy 100 only has to sort after row 2:
+              // GridBagLayout gives the empty rows 3 to 99 zero height.
               jLBlabelAncla = new JLabel(" ");
               jLBlabelAncla.setName( "labelAncla" );
               jLBlabelAncla.setFocusCycleRoot( false );
@@ -584,10 +649,11 @@
 
               // The only child in row 1, spanning all five columns; it has no label or field and
               // acts as a heading for the reduction rows 2 to 4. The condition in segment 1 is
-              // display text only; this class makes no check on the 465 value.
+              // display text.
               jTPtextpane9 = new AEATJTextPane( "textpane9" , 2 );
               jTPtextpane9.setText( 0 , "Remanente de determinadas reducciones no aplicadas anteriormente " );
               jTPtextpane9.setFormato(0, 3, false, false);
+              // actualizarAvisoLimite checks this same condition against the field values.
               jTPtextpane9.setText( 1 , "(si la casilla [465] es positiva y hasta el límite máximo de su importe):" );
               jTPtextpane9.setFormato(1, 0, false, false);
               jTPtextpane9.setFocusCycleRoot( false );
@@ -612,8 +678,8 @@
               gridBagConstraints.insets.top = 0;
               caja.add( jTPtextpane9 , gridBagConstraints );
 
-                  // The formula in segment 1 is shown as text; no arithmetic on the field values
-                  // happens anywhere in this class. The pane fills columns 0 to 2 of row 5, beside
+                  // The formula in segment 1 is shown as text; this class never works out or writes
+                  // the 630 amount. The pane fills columns 0 to 2 of row 5, beside
                   // the 630 label and result field.
                   jTPtextpane10 = new AEATJTextPane( "textpane10" , 2 );
                   jTPtextpane10.setText( 0 , "Base liquidable del ahorro " );
@@ -714,4 +780,57 @@
 		return (isTieneDatos());
 	}
 
+	/**
+	 * Makes the limit notice follow the text of one field, also when the field is later given
+	 * another document.
+	 */
+	private void vigilarLimite (JTextField campo)
+	{
+		campo.getDocument().addDocumentListener(oyenteLimite);
+		campo.addPropertyChangeListener("document", new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange (PropertyChangeEvent evt)
+			{
+				if (evt.getOldValue() != null)
+					((Document) evt.getOldValue()).removeDocumentListener(oyenteLimite);
+				if (evt.getNewValue() != null)
+					((Document) evt.getNewValue()).addDocumentListener(oyenteLimite);
+				actualizarAvisoLimite();
+			}
+		});
+	}
+
+	/**
+	 * Shows the notice when 621 + 622 + 623 is greater than 465, or greater than zero if 465 is
+	 * not positive. If any of the four texts is not a readable amount the notice stays hidden.
+	 */
+	private void actualizarAvisoLimite ()
+	{
+		BigDecimal base = leerImporte(jTFBIAHOJ);
+		BigDecimal t621 = leerImporte(jTFT621);
+		BigDecimal t622 = leerImporte(jTFT622);
+		BigDecimal t623 = leerImporte(jTFT623);
+		boolean supera = false;
+		if (base != null && t621 != null && t622 != null && t623 != null)
+		{
+			BigDecimal limite = base.max(BigDecimal.ZERO);
+			supera = t621.add(t622).add(t623).compareTo(limite) > 0;
+		}
+		jLBlabelAviso.setVisible(supera);
+	}
+
+	/**
+	 * Returns the amount typed in the field, zero if it is empty, or null if it is not an amount.
+	 */
+	private static BigDecimal leerImporte (JTextField campo)
+	{
+		String texto = campo.getText().trim();
+		if (texto.length() == 0)
+			return BigDecimal.ZERO;
+		if (!FORMATO_IMPORTE.matcher(texto).matches())
+			return null;
+		return new BigDecimal(texto.replace(".", "").replace(",", "."));
+	}
+
 }
